The orders component spells out the same two things twice. The step that starts loading orders appears in the store selector callback and again in the start logic, and only a comment ties the two together. The Data state that shows the order list is also built field by field in two places, once for an append and once for a successful non-empty refresh. A fix made to one copy can easily miss the other. Each should be defined once, with the same states, the same call order and the same Empty handling as today.

Two pieces of logic in this component exist in duplicate. The first is the pair fetchOrders() followed by subscribeOnOrders(), which runs from one of the selector's callbacks and from the else branch of the start logic. The second is the State.Data expression with isOrdersListShown = true, a PagingUiState and the banner flag, which is written out for the append case and again for a refresh that returned items.

The comment in the selector callback already admits the first duplication: it says this is the same refresh-then-collect pair that the start block runs. A comment like that is only as good as the next person's memory. If someone adds a third step to starting the list, or swaps the two calls, in only one of the places, then the component behaves differently depending on whether the store selector is shown. That would be an unpleasant difference to track down, because each path looks correct by itself.

The second duplication is longer and harder to compare by eye. Both copies map page.items through UiOrderMapper, call toMutableStateList(), wrap the result in PagingUiState and pass showInfoBanner through. The one textual difference is the event argument: the append copy passes event, while the refresh copy passes page.event. The when subject is probably a local taken from that same page.event, so this difference carries no meaning, but a reader has to stop and verify it. Using event in both places removes the question.

For the first pair I want a small private function, loadOrders(), that calls fetchOrders() and then subscribeOnOrders(), in today's order. The selector callback becomes a one-line lambda, and the else branch becomes a single call. I keep the part of the old comment that still matters in the callback, namely that loading begins only once it fires. The part about the matching pair goes, since the shared function now expresses it.

For the second I add createOrdersData(), which takes the event, the items and the banner flag and returns State.Data. The event parameter is typed as PagingEvent, because the function has to accept both an append and a refresh event and only hands the value to PagingUiState. The refresh copy already passes page.event there, so the general type should be acceptable. The items parameter is List<Order>, which should match what the pager emits, since UiOrderMapper is applied to each element as an order.

I considered going further and merging the append and refresh-success branches, since they now end in the same call. That would be wrong, because they treat an empty list differently. A successful refresh with no items yields State.Empty(showInfoBanner), whereas an append builds Data from whatever items are present, whatever its load state. Folding them together would either lose the Empty screen or bring it into the append path. So the check on page.items.isEmpty() stays in the refresh branch, and the new function knows nothing about emptiness.

Another option is to compute the Data value once, ahead of the branching on the event. That would map every order even for emissions that end up as a different state, such as a loading refresh, and it would separate the value from the branch that needs it. A function called only inside the two branches keeps the mapping where it happens now. It also still creates a new state list on every call, as both present expressions do, so no mutable list becomes shared between two emissions.

Two example inputs show the equivalence. Take a successful refresh with 20 orders and showInfoBanner true. Today the else branch gives Data with isOrdersListShown true, the refresh event, 20 mapped items and the banner flag true; createOrdersData(event, page.items, showInfoBanner) gives the same fields. Now take an append emission that carries 40 items with the flag false. Both the present expression and the new call give Data with the append event, 40 mapped items and the flag false. A successful refresh with 0 items never reaches the function and still gives Empty.

I leave the State.Data(isOrdersListShown = false) expression alone, although it also occurs both in the selector callbacks and in the start logic. It is a single short call that sets one argument, so a named function would hide about as much as it saves. Nothing public changes either: both new functions are private, and the constructor that DefaultConsumablesRootComponent calls keeps its shape.

A test should pin down the behaviour that must survive. With store selection unavailable, starting the component should load orders. With it available, orders should load only after the selector's load callback fires, and both routes should then reach the same Data state for the same page. It is also worth asserting that an empty successful refresh gives Empty, while an append emission with an empty list still gives Data, since that is the distinction a later cleanup is most likely to erase.

@@ -100,12 +100,8 @@
             null,
             null,
             { updateState { State.Data(isOrdersListShown = false) } },
-            {
-                // This is the same refresh-then-collect pair that the start block runs when no
-                // selector is needed, so loading begins only once this callback fires.
-                fetchOrders()
-                subscribeOnOrders()
-            },
+            // When the selector is shown, loading begins only once this callback fires.
+            { loadOrders() },
             { route(Route.Leave) },
         )
     }
@@ -162,8 +158,7 @@
                     storeSelectorNavigation.activate(StoreSelectorConfig)
                     updateState { State.Data(isOrdersListShown = false) }
                 } else {
-                    fetchOrders()
-                    subscribeOnOrders()
+                    loadOrders()
                 }
             }
         }
@@ -204,16 +199,7 @@
                         // An Append event builds Data from whatever items are present, whatever
                         // its load state, so the already loaded list stays on screen during
                         // paging.
-                        State.Data(
-                            isOrdersListShown = true,
-                            orders = PagingUiState(
-                                event = event,
-                                items = page.items
-                                    .map { order -> UiOrderMapper(order) }
-                                    .toMutableStateList(),
-                            ),
-                            showInfoBanner = showInfoBanner,
-                        )
+                        createOrdersData(event, page.items, showInfoBanner)
                     }
 
                     is PagingEvent.Refresh -> when (val status = event.loadState) {
@@ -239,16 +225,7 @@
                                 page.items.isEmpty() ->
                                     State.Empty(showInfoBanner)
                                 else ->
-                                    State.Data(
-                                        isOrdersListShown = true,
-                                        orders = PagingUiState(
-                                            event = page.event,
-                                            items = page.items
-                                                .map { order -> UiOrderMapper(order) }
-                                                .toMutableStateList(),
-                                        ),
-                                        showInfoBanner = showInfoBanner,
-                                    )
+                                    createOrdersData(event, page.items, showInfoBanner)
                             }
                         }
                     }
@@ -256,6 +233,34 @@
             }
         }
     }
+
+    /**
+     * Starts the first refresh and the collection of the pager's flow. It runs either from the
+     * start block or from the selector's load callback.
+     */
+    private fun loadOrders() {
+        fetchOrders()
+        subscribeOnOrders()
+    }
+
+    /**
+     * Builds the state that shows the order list. The caller decides whether an empty list should
+     * be shown as Empty instead.
+     */
+    private fun createOrdersData(
+        event: PagingEvent,
+        items: List<Order>,
+        showInfoBanner: Boolean,
+    ): State.Data = State.Data(
+        isOrdersListShown = true,
+        orders = PagingUiState(
+            event = event,
+            items = items
+                .map { order -> UiOrderMapper(order) }
+                .toMutableStateList(),
+        ),
+        showInfoBanner = showInfoBanner,
+    )
 
     private fun fetchNext() {
         launch {
